The coin reward countdown keeps running while the user is away from the screen. If a call or another app covers it, the seconds run out unseen and the final state is already showing on return. If the system rebuilds the screen, the countdown starts again from the beginning, even when the close button had already been earned. Make the countdown advance only while the screen is in the foreground, continue from where it stopped, and keep its position when the screen is recreated. An uninterrupted countdown must look and time as it does today.

The countdown is driven by a Runnable posted to mHandler while the page is being set up. Each run looks at secondsLeft: if it is zero or below, the final state is shown, otherwise the text is set and another run is queued 1000 ms later. Nothing in that loop asks whether the user is looking at the screen. Once posted, it continues on wall time until it runs out or something clears the handler.

That defeats the purpose of the screen. The countdown is there so the user sees the reward before the close button appears. If another activity covers the screen, the ticks carry on behind it. The opposite problem appears on recreation: secondsLeft is a plain field with an initial value of 1, and nothing stores it, so a new instance starts over. Since the back key is swallowed, a user who had already reached the close button has to wait for it a second time.

Take a subclass that sets secondsLeft to 3. The first run shows the text for 3 and leaves the field at 2, with the next run due at 1000 ms. Suppose the user leaves at 400 ms and returns five seconds later. Under the present lines the runs at 1000 and 2000 ms change the text unseen, and the run at 3000 ms shows the final state, also unseen. What I want is that on return the text for 3 is still there and the next run comes after the 600 ms that were left.

The natural signal is onResume and onPause. The tick could instead check a flag and repost itself without decrementing while the screen is away, but that wakes the main thread every second for nothing, and it rounds the interrupted second in an arbitrary direction. Taking the tick off the queue on pause and putting it back on resume is quieter and lets me keep the exact remainder.

Removing the tick has a catch. The existing repost passes this::run, and the comment beside it says the same Runnable is reposted. That is not so: evaluating a bound method reference yields a separate Runnable wrapping the call, not the anonymous object itself. Calling removeCallbacks with the original object would therefore miss every tick after the first. So I keep the anonymous Runnable in a field, countdownTick, and always post that object. The comment then becomes true, for a reason that matters.

I considered calling removeCallbacksAndMessages(null) on pause, as finish does. In finish that is right, because the screen is going away. On pause it is too broad: mHandler comes from the base class, and a subclass or the base may have its own work queued there that should survive a short interruption. Removing only countdownTick leaves that work alone.

To keep the remainder I record when the queued tick is due, using SystemClock.uptimeMillis, which is the clock Handler delays are measured against. On pause the remainder is the due time minus the current time, never below zero. In the example that is 1000 minus 400, so 600. A tick that is already due when the pause arrives gives 0 and simply runs first on return. On resume the remainder is used for the post and then reset to 0.

The start needs care as well. Today the first tick is posted during onPageCreated, and a subclass may still raise secondsLeft after calling super, because the tick only runs later. I keep that. The start is attempted from both onPageCreated and onResume, and it goes ahead only when the screen is resumed and the tick exists. Probably the page is created before the first resume, but with both calls the order does not matter. A flag for a queued tick prevents two chains from running together, and another flag stops a resume after the final state from running showFinalState again.

With no interruption the sequence is unchanged. With the default of 1, the first tick has a delay of 0, sets the countdown text and leaves secondsLeft at 0. The second arrives 1000 ms later and shows the final state, leaving the field at -1. The decrement still happens after either branch, so getCountdownText reads the same value of secondsLeft as before on every tick.

For recreation I store a single integer in the instance state. The subtlety is that secondsLeft is already lowered once the text for a second is on display. If I saved 2 while the text for 3 was showing, the new instance would skip the rest of that second. So when part of a second remains, I save one more than the field, and the rebuilt screen shows that second again in full. That repeats less than a second, which I prefer to saving the remainder too and having to rebuild the text without a tick.

Continuing the example, suppose the second tick has run, so the text for 2 is showing and secondsLeft is 1, and the screen is rebuilt mid-second. The present lines begin again at 3 once the subclass sets its value. The new lines save 2 and continue from there. If the final state had been shown, the field is -1 and no remainder exists, so -1 is saved, and the first tick of the new instance goes straight to the final state and its close button. showFinalState does run once more on the new instance, but it also does so today, only later.

Reading the value back belongs in onRestoreInstanceState rather than onPageCreated. Both RewardResultActivity and NewcomerRewardResultActivity override onPageCreated and call super from it, so a value restored there could be overwritten by whatever a subclass assigns afterwards. onRestoreInstanceState comes after creation and before the resume, so the saved position wins and is in place before any tick is queued. Saving happens after onPause, so the remainder is already settled by then.

I declare the four lifecycle overrides public, like the other overrides here. That is legal whatever visibility the base class gives them. One visible consequence deserves mention: anything that pauses the activity holds the countdown, including a translucent activity on top or, on older Android versions, focus moving to the other half of a split screen. The close button then arrives later than it does now, which is what foreground-only counting means.

A test should use a small subclass with secondsLeft at 3 and a controllable main looper. It should check that an uninterrupted run reaches the final state 3000 ms after the first tick, that a pause at 400 ms followed by a long wait leaves the text alone, and that the next tick comes 600 ms after resuming. It should also recreate the activity mid-second and after the final state, and check that pausing and resuming after the final state does not call showFinalState again.

@@ -3,11 +3,14 @@
  * and a Runnable on mHandler ticks once per second, setting text that a subclass supplies through
  * getCountdownText. When the count runs out, showFinalState switches to the subclass's
  * getFinalText and reveals the close button. The back key and onBackPressed are both swallowed.
+ * Only time in the foreground counts: onPause holds the countdown, onResume continues it, and its
+ * position is kept in the instance state when the screen is recreated.
  * Closing calls finish, which clears pending ticks and resumes the NewcomerCheckIn flow.
  */
 package com.sdk.feature.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,14 +25,34 @@
 
 public abstract class CoinCountdownActivity extends BaseActivity2 {
 
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private static final String STATE_SECONDS_LEFT = "coin_countdown_seconds_left";
+
     public TextView countdownText;
 
     /**
      * Counts down once per tick. At the default of 1, the first run shows the countdown text and
      * drops it to 0, and the next run one second later shows the final state. A subclass can set a
-     * larger value before the first tick to lengthen the countdown.
+     * larger value before the first tick to lengthen the countdown. When the screen is recreated,
+     * the saved position replaces the value set during creation.
      */
     public int secondsLeft = 1;
+
+    /** The single Runnable behind every tick, or null until the page is created. */
+    private Runnable countdownTick;
+
+    private boolean isInForeground;
+
+    private boolean isTickScheduled;
+
+    private boolean isFinalStateShown;
+
+    /** When the queued tick is due, on the SystemClock.uptimeMillis clock that Handler uses. */
+    private long nextTickAtMs;
+
+    /** What was left of the current second when the countdown was held, otherwise 0. */
+    private long heldTickDelayMs;
 
     private void onCloseClicked() {
         finish();
@@ -71,19 +94,22 @@
         // The close button stays hidden until showFinalState makes it visible.
         QfqFunctionUtil.setClickEvent(findViewById(R2.id.iv_close), () -> onCloseClicked());
 
-        // Ticks once per second until the countdown runs out, then shows the final state
-        mHandler.post(new Runnable() {
+        // Ticks once per second in the foreground until the countdown runs out, then shows the
+        // final state
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                isTickScheduled = false;
                 // The decrement below runs on both branches, but only the else branch reposts, so
                 // the final state is shown once and the ticks stop.
                 if (secondsLeft <= 0) {
+                    isFinalStateShown = true;
                     showFinalState();
                 } else {
                     isTickPending(-9004277657489309157L, "ffudrhjgrl", 0.5024666F, 0.05806398563681847);
                     countdownText.setText(getCountdownText());
-                    // Reposts this same Runnable, so one instance drives every tick.
-                    mHandler.postDelayed(this::run, 1000L);
+                    // Reposts this same Runnable, so holdCountdown can take it off the queue.
+                    scheduleTick(TICK_INTERVAL_MS);
                 }
                 secondsLeft--;
                 isTickPending(6387829066832979031L, "rdyhinwuiq", 0.24233699F, 0.9368302913271258);
@@ -104,7 +130,9 @@
             public static float getTickRatio(String key, double factor) {
                 return 0.19272953F;
             }
-        });
+        };
+        // Does nothing before the first onResume, which then starts the countdown itself.
+        continueCountdown();
         getDelayMillis(0.8920786F);
     }
 
@@ -116,6 +144,59 @@
         countdownText.setText(getFinalText());
         getDelayMillis(0.577188F);
         findViewById(R2.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        continueCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // secondsLeft is already lowered while a second is on display, so an interrupted second
+        // is saved as not yet counted and is shown again in full.
+        outState.putInt(STATE_SECONDS_LEFT, heldTickDelayMs > 0 ? secondsLeft + 1 : secondsLeft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so a value set by a subclass in onPageCreated does not win.
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void continueCountdown() {
+        if (!isInForeground || countdownTick == null || isTickScheduled || isFinalStateShown) {
+            return;
+        }
+        scheduleTick(heldTickDelayMs);
+        heldTickDelayMs = 0L;
+    }
+
+    private void holdCountdown() {
+        if (!isTickScheduled) {
+            return;
+        }
+        // Removes only the tick, since other work may be queued on mHandler.
+        mHandler.removeCallbacks(countdownTick);
+        isTickScheduled = false;
+        heldTickDelayMs = Math.max(0L, nextTickAtMs - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleTick(long delayMs) {
+        nextTickAtMs = SystemClock.uptimeMillis() + delayMs;
+        isTickScheduled = true;
+        mHandler.postDelayed(countdownTick, delayMs);
     }
 
     @Override
